Scrolling the story list does more work per row than it needs to. Every time a row is bound, the file name is split with a regular expression, and the cover check nearly always decides the image has changed. So the cover is requested again even when a reused row already shows it. On long lists this means needless image requests and flicker while scrolling.

Binding a row should be cheap, and a row that already shows the right cover should not reload it. Titles and cover addresses must stay exactly as they are today. Malformed names must still fail the same way.

Every scroll step runs getView for each row that comes into view, so this method is the adapter's hot path. Today it calls name.split("[.]") on every bind. That pattern is a character class, not a single plain character, so it probably misses String.split's fast path and compiles a fresh Pattern each time. It also allocates an array holding every part of the name. Only the first two parts are ever used: nameText[0] for the cover prefix and nameText[1] for the title.

The bigger cost is the cover check. The condition is holder.cover.getTag() == null || holder.cover.getTag() != nameText[1], and != compares references. nameText[1] is a new String produced by this call's split, so it is never the same object as the tag stored on an earlier bind. The condition is effectively always true, and DisplayUtil.loadImg runs on every bind. That happens even when the same row is bound again with the same name, for example after notifyDataSetChanged or a small scroll back and forth.

Swapping != for equals on the title alone would be wrong. The tag holds only the title, while the cover address also depends on the prefix. "01.Rabbit.mp3" and "02.Rabbit.mp3" would share a tag but need different images, so a recycled row could keep the wrong cover. Today's always-reload behaviour hides this, but a real equality check would expose it. I therefore build the full cover URL first, store that as the tag, and compare with coverUrl.equals(holder.cover.getTag()). That comparison is also false for a null tag, so the separate null test goes away. The comment that says the tag stores only the title has to change to match.

To get rid of the regex, I find the first dot with indexOf and then the end of the title. The end is the next dot, or the end of the string if there is none. The title is the substring between them. The cover name is name.substring(0, titleEnd), which equals nameText[0] + "." + nameText[1] because the text between them is exactly one dot. For "01.Rabbit.mp3" the first dot is at 2 and the title ends at 9. The title is "Rabbit", the cover name is "01.Rabbit", and the URL ends in "01.Rabbit.jpg", the same as now. For ".b" the title is "b" and the cover name is ".b", which matches split's ["", "b"]. The fixed folder address moves into a static constant; its text stays character for character.

The subtle part is matching split's handling of trailing empty strings. split drops trailing empties, so "a." and "a.." give a single element, and "." gives an empty array. Indexing [1] then throws ArrayIndexOutOfBoundsException. "a..c", however, gives ["a", "", "c"], with an empty title and cover name "a.". I put this in a small helper. It returns the title end when the title is non-empty. When the title is empty, it returns the end only if some non-dot character follows later. Otherwise it returns -1.

When the helper returns -1, or when there is no dot at all, I run the original split code unchanged. Those names then throw the very same exception, with the same message, as today, and the file's warning about names needing a dot stays true. For well-formed names this fallback is never reached, so the hot path has no regex at all.

I considered parsing every name once in the constructor. But storyList is the caller's list, and LookFragment passes it in directly, so it may be changed later. A precomputed copy could go stale, whereas parsing per bind with indexOf is cheap enough. I also leave the inflate call with a null parent alone, because changing it would alter the row's layout parameters.

A test should pin titles and cover URLs for "01.Rabbit.mp3", "a.b", ".b", "a..c" and "a.b.". It should check that "abc", "a.", "a.." and "." still throw ArrayIndexOutOfBoundsException. It should also check that binding the same position twice into the same convertView calls loadImg only once. Finally, binding "02.Rabbit.mp3" into a view last used for "01.Rabbit.mp3" should still load the new cover.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 public class StoryAdapter extends BaseAdapter {
+    private static final String COVER_URL_PREFIX = "http://api.app.example/uploads/%E5%B9%BC%E8%B6%A3/%E5%B9%BC%E7%9C%8B/%E6%95%85%E4%BA%8B/img/";
     private Context context;
     private List<String> storyList;
     public StoryAdapter(List<String> storyList, Context context){
@@ -61,21 +62,52 @@
             //老样子取出来
             holder= (ViewHolder) convertView.getTag();
         }
-        //name按.分割
-        String[] nameText=name.split("[.]");
-        // Every name needs at least one dot; otherwise nameText has a single element and index 1
-        // throws ArrayIndexOutOfBoundsException.
-        holder.title.setText(nameText[1]);
+        //name按.分割，用indexOf代替正则，滚动时每次绑定都会走到这里
+        int firstDot = name.indexOf('.');
+        int titleEnd = firstDot < 0 ? -1 : findTitleEnd(name, firstDot);
+        String title;
+        String coverName;
+        if (titleEnd < 0) {
+            // Every name needs at least one dot; otherwise nameText has a single element and index 1
+            // throws ArrayIndexOutOfBoundsException.
+            String[] nameText=name.split("[.]");
+            title = nameText[1];
+            coverName = nameText[0] + "." + nameText[1];
+        } else {
+            title = name.substring(firstDot + 1, titleEnd);
+            coverName = name.substring(0, titleEnd);
+        }
+        holder.title.setText(title);
 
         //图片
-        if (holder.cover.getTag() == null||holder.cover.getTag()!=nameText[1]) {
-            holder.cover.setTag(nameText[1]);
+        String coverUrl = COVER_URL_PREFIX + coverName + ".jpg";
+        if (!coverUrl.equals(holder.cover.getTag())) {
+            holder.cover.setTag(coverUrl);
             // For "01.Rabbit.mp3" the title is "Rabbit" and the cover loads from the folder plus
-            // "01.Rabbit.jpg"; the tag stores only the title.
-            DisplayUtil.loadImg(context, "http://api.app.example/uploads/%E5%B9%BC%E8%B6%A3/%E5%B9%BC%E7%9C%8B/%E6%95%85%E4%BA%8B/img/" + nameText[0] + "." + nameText[1] + ".jpg", holder.cover);
+            // "01.Rabbit.jpg"; the tag stores the whole cover URL so a reused row that already
+            // shows this cover is not loaded again.
+            DisplayUtil.loadImg(context, coverUrl, holder.cover);
         }
         //返回convertview
         return convertView;
+    }
+    /**
+     * Returns the end index (exclusive) of the title that follows firstDot, matching
+     * name.split("[.]")[1], or -1 when that split would have fewer than two parts.
+     */
+    private static int findTitleEnd(String name, int firstDot) {
+        int secondDot = name.indexOf('.', firstDot + 1);
+        int end = secondDot < 0 ? name.length() : secondDot;
+        if (end > firstDot + 1) {
+            return end;
+        }
+        //空标题只有在后面还有非点字符时才会被split保留
+        for (int k = end; k < name.length(); k++) {
+            if (name.charAt(k) != '.') {
+                return end;
+            }
+        }
+        return -1;
     }
     class ViewHolder{
         ImageView cover;
